The gas station search list shows each result as plain text, so the user cannot tell at a glance why a station matched the search. When the search screen passes a query, the adapter should mark every occurrence of that text, ignoring case, in the station master's name, the station name, the phone number and the introduction. It should also allow the marking colour to be changed. The leading dash in front of the phone number must never be marked. Without a query, the rows must look exactly as they do today.

The adapter exists to show search results, but it knows nothing about the search itself. `onBindViewHolder` sets four plain strings: the station master's name into `stationName`, the name, `"-"` followed by the contact phone, and the introduction. The query that produced the list never reaches the adapter. The screen probably just calls `update(stations)` with the results. A user scanning a long list of stations therefore cannot see which field matched or where.

What I want is for the adapter to hold the current search text and mark its occurrences when a row is bound. The adapter owns the row layout and already decides how each field is formatted, including the dash in front of the phone. That makes it the natural place for this. Building spans in the activity would mean the activity reaches into the view holders or duplicates the formatting. The adapter would then still have to accept CharSequences instead of the `StationVo` it is typed on.

I considered adding a second `update` that takes the query along with the list. But `update` is an override from `BaseAdapter` with a fixed signature. The search screen also uses the one-argument form, and it must keep working unchanged. A separate setter for the keyword is simpler and leaves `update`, `append` and `clear` alone. It also lets the screen change the query without reloading the list. The setter trims the text and stores null when the result is empty, so "no highlighting" is one state. It calls `notifyDataSetChanged()` because every visible row may now need different spans. A matching getter and a setter for the colour round it out. The colour defaults to a constant orange declared next to the other fields, and changing it also redraws the rows.

The marking itself goes into one private helper that takes the text and an index to start searching from. The start index exists because of the phone field. Binding builds `"-"+stationInfo.getContactPhone()`, and a query such as "-1" should not light up the dash, which is decoration and not data. So the phone text is searched from index 1, and the other three fields from index 0. The current `-12345` display is kept exactly, as the existing comment says.

Matching ignores case, because a user typing "sh" expects to find "Shell". I lower-case both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device language. The indices found in the lower-cased text are applied to the original. That only works when lower-casing keeps the length. A few characters, such as the dotted capital I, turn into two chars. In that case the helper falls back to a case-sensitive search on the original text, so a span can never point past the end of the string or at the wrong characters. The keyword is lower-cased the same way, and the indices always come from a haystack with the same length as the text. So `index + needle.length()` stays within bounds.

Every occurrence is marked, not just the first. After a match the search continues right after it, which also means overlapping matches such as "aa" in "aaa" are marked once, not twice. That seems right visually. The `SpannableString` is created only on the first match. When nothing matches, the original String is returned and no `SpannableString` is allocated for that row. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object must not be attached twice, so sharing one across matches or rows is not an option.

Null handling must not change what rows look like today. `TextView.setText(null)` shows an empty field, so the helper returns null unchanged when the text is null. The phone is different: `"-"+null` already yields the string "-null" today, and that stays so. With a query of "nu" the "nu" of that text would be marked, which is odd but consistent with what the row actually displays. I leave that as is rather than changing how a missing phone is shown, because that is a separate decision.

Two examples. With no keyword set, a station named "Shell North" with phone 13800138000 binds today as the plain "Shell North" and "-13800138000". Afterwards it binds the same way, because the helper returns the text untouched when `mKeyword` is null. With the keyword "13", the phone text "-13800138000" is searched from index 1. It matches at 1 and, continuing from 3, at 6, so chars 1 to 3 and 6 to 8 get the colour. With the keyword "SH", the name "Shell North" gets one span over chars 0 to 2, and the rest stays plain.

Where the keyword lives matters for recycling. It is an adapter field read during every bind. So a recycled holder always gets spans for the current query, and spans from an earlier query are never left behind, because `setText` replaces the whole text. Setting the keyword after the list has been loaded, or before it, both end with the same display, since both paths end in `notifyDataSetChanged()`.

`clear()` and `update(null)` do not touch the keyword. Clearing the list does not mean the user has cleared the query, and the search screen can reset the keyword explicitly by passing null or blank text. The header comment of the class changes to mention the marking. The phone comment in `onBindViewHolder` stays true and gains a note that only the number after the dash is searched. Everything else callers rely on stays as it is: the constructor, the list-sharing behaviour, `getData`, `getItemCount` and the click wiring.

The new calls are all from the Android framework and `java.util`, which the file already builds against: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `TextUtils` and `Locale`. I add those imports.

A test should pin down a few things. With no keyword, the bound text equals the plain strings, and the phone keeps its dash. A mixed-case keyword marks matches in all four fields. A keyword of "-" or "-1" produces no span on the phone's leading dash. Repeated occurrences each get their own span. A text whose lower-case form changes length falls back to exact matching without throwing. Blank or null keywords turn marking off, and null fields still bind as empty.

@@ -2,11 +2,16 @@
  * Shows gas station records from a search, one item_search_gasstation row each. The adapter works
  * directly on the list given to its constructor: append, update and clear change that same list
  * and then redraw every row, and binding and the item count read from it, so the caller's list and
- * the display stay the same.
+ * the display stay the same. When a search keyword is set, its occurrences are shown in a highlight
+ * colour in every row.
  */
 package com.tortato.zc.casing.view.functional.system.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,20 @@
 import com.tortato.zc.casing.model.vo.StationVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GasStationHomeSearchAdapter extends BaseAdapter<GasStationHomeSearchAdapter.MessageViewHolder, StationVo> {
 
+    /**
+     * Colour used to mark the search keyword when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<StationVo> mDatas;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The list is kept, not copied. It must be non-null and mutable, because append, update and
@@ -60,6 +72,29 @@
 
     }
 
+
+    /**
+     * Sets the text that was searched for. Every occurrence of it, ignoring case, is marked in the
+     * station master's name, the station name, the phone number and the introduction. Null or blank
+     * text turns the marking off. All rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.mKeyword;
+    }
+
+    /**
+     * Sets the colour (as an ARGB int) used to mark the keyword and redraws all rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public List<StationVo> getDatas() {
@@ -115,15 +150,45 @@
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         StationVo stationInfo = this.mDatas.get(position);
         // The StationName view shows the station master's name. The phone is shown after a leading
-        // dash, so 12345 becomes -12345.
-        holder.stationName.setText(stationInfo.getStationmasterName());
-        holder.name.setText(stationInfo.getName());
-        holder.telephone.setText("-"+stationInfo.getContactPhone());
-        holder.introduce.setText(stationInfo.getIntroduction());
+        // dash, so 12345 becomes -12345. Only the number after the dash is searched for the keyword.
+        holder.stationName.setText(highlight(stationInfo.getStationmasterName(), 0));
+        holder.name.setText(highlight(stationInfo.getName(), 0));
+        holder.telephone.setText(highlight("-"+stationInfo.getContactPhone(), 1));
+        holder.introduce.setText(highlight(stationInfo.getIntroduction(), 0));
     }
 
     @Override
     public int getItemCount() {
         return this.mDatas.size();
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword, from index start on, in the highlight
+     * colour. Without a keyword, or when the text is null or has no match, the text is returned as
+     * it is, so a null still shows an empty field.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            // Lower-casing changed the length, so its indices would not fit the original text;
+            // match case-sensitively instead.
+            haystack = text;
+            needle = mKeyword;
+        }
+        SpannableString spannable = null;
+        int index = haystack.indexOf(needle, start);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = haystack.indexOf(needle, index + needle.length());
+        }
+        return spannable != null ? spannable : text;
+    }
 }
